`onCreateViewHolder` in `ModeSelectAdapter` mixes creating the row with tagging it, reading a setting and detaching it from an old parent, nested several levels deep and with the same parent checked for null twice. `onBindViewHolder` spells out the same string lookup for title and description, and sets the checkbox separately in both branches of one comparison. Simplify both methods so that each step reads on its own and nothing is stated twice. Row contents, tags, selection, the log text, the setting and its default, and the handling of failures must all stay as they are.

`onCreateViewHolder` has one job, which is to build a `ModeViewHolder` and return it, but most of its body is about something else. It sets two tags on the item view, then checks whether that view already has a parent, reads a setting, logs, and removes the view from that parent. Only after all of this come the `ViewHolderTracker.lastHolderName` assignment and the `return`. Someone who wants to know what the method produces has to read past all of these side steps first.

The detaching step is the hardest part to follow. The removal call sits inside a `try`, a check of `holder.itemView.parent`, a check of `catchCrash` and a second null check on `oldParent`. The last check repeats the first, because `oldParent` is the same property read again after the log call. The flag is also a `var` that starts as true and may be overwritten inside a nested `try`, so the fallback for a failed lookup has to be worked out from an empty `catch`.

Binding has smaller repetitions of the same sort. The title and the description each walk from `context` to `resources` to `getString` and end with the same empty-string fallback, and only the resource id differs. Below that, both branches of the mode comparison call `setChecked`, once with true and once with false, so the checkbox merely mirrors the condition. The only real difference between the branches is that the matching one also writes `selectedPosition`.

I want `onCreateViewHolder` to read as a short sequence: create the holder, tag its view, detach it if needed, record the holder name and return. The tagging and the detaching therefore become private functions that take the item view and the parent, and the settings lookup becomes a third one that returns a Boolean. I could flatten the conditions inside the existing method instead, but then the tagging, with its two different failure rules, would still stand between the constructor call and the result.

Those failure rules are the first thing to protect. A `Throwable` raised while the `R.id.ec2` tag is being set is swallowed, while a failure on the `R.id.xrv` tag propagates, and a comment already points out that difference. `tagItemView` keeps the second call outside the `try`, so the comment stays true. The inner null check on `itemView` can go: the next tag call already dereferences the same view without any check, so a null view could never have got through this method.

Order matters in the detaching step too. The setting is only consulted when the view has a parent, and `oldParent != null && isDetachEnabled()` keeps that through short-circuit evaluation. The cast to `ViewGroup` stays after the log call. If the parent were some other kind of `ViewParent`, the message would still be logged first, and the `ClassCastException` would then reach the same `catch`, which logs and reports it. Casting at the point where `oldParent` is first read would look tidier, but it would lose that log line.

Reading the parent once removes the need for the second null check. The only work between the two reads today is the settings lookup and the log call, which I expect have no effect on where the view is attached. The lookup in `isDetachEnabled` becomes a `try` expression whose `catch` yields true, which states directly what the mutable flag expressed indirectly. The key `catch_onCreateViewHolder_crash` and its default of true are unchanged, and so is the rule that only an explicit false turns detaching off.

Take a freshly inflated view with no parent. Today `holder.itemView.parent != null` is false, so neither the setting nor the logger is touched. With the new condition, `oldParent` is null and the right-hand side is never evaluated, so the result is the same. Now take a view attached to a `FrameLayout`, a `viewType` of 0 and a lookup that throws. Today `catchCrash` keeps its initial true, so the message is logged and the view is removed. In the new form `isDetachEnabled` returns true from its `catch`, and the same two calls follow.

The log message moves from a chain of `StringBuffer` calls to a string template. It has to produce identical text, including the spaces: the holder class name, then " parent " and the class name of the parent passed in, then " viewType " and the number. For the second example the message still ends in " viewType 0". The `parent` in that message is the one handed to `onCreateViewHolder`, not the old parent being detached from, so `detachFromOldParent` has to receive both it and `viewType`.

For the texts I considered a helper that takes a context and a resource id, but a local `resources` value is enough. Both lines then differ only in the view they set and in `titleRes` and `descRes`. If the context or its resources are null, the safe call yields null and the fallback still gives an empty string. `resources` is now read before the icon is set rather than after it, which does not matter for a plain getter.

For the selection, the comparison goes into `isSelected`, which is passed straight to `setChecked`, and `selectedPosition` is written only when it is true. Say the channel holds the row's mode and the row's adapter position is 2: both versions check the box and store 2. If the mode differs, both uncheck the box and leave `selectedPosition` alone. Assigning -1 in the second case would be wrong, because binding an unselected row would then erase a match found earlier. `setChecked` also still runs before the position is stored.

The functions are private and the two overridden signatures keep their form, so nothing should change for code that uses the adapter. The one new import is `View`, for the parameter types. Tests should pin down a view without a parent, an attached view with the setting on, off and throwing, and the exact log message. On the binding side, they should bind a matching row followed by a non-matching one and check that `selectedPosition` still points at the first.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.uikit.reddot.showRedDot
@@ -40,62 +41,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = ModeViewHolder(inflateView(R.layout.gt5, parent, false))
-        // Tag the item view with data taken from its parent and with the parent's identity
+        tagItemView(holder.itemView, parent)
+        detachFromOldParent(holder.itemView, parent, viewType)
+        ViewHolderTracker.lastHolderName = ModeViewHolder::class.java.name
+        return holder
+    }
+
+    /** Tags [itemView] with data taken from [parent] and with the identity of [parent]. */
+    private fun tagItemView(itemView: View, parent: ViewGroup) {
         try {
-            val itemView = holder.itemView
-            if (itemView != null) {
-                itemView.setTag(R.id.ec2, ViewTagHelper.getTag(parent))
-            }
+            itemView.setTag(R.id.ec2, ViewTagHelper.getTag(parent))
         } catch (e: Throwable) {
         }
         // Outside any try, so a failure here propagates, unlike the tag set just above.
-        holder.itemView.setTag(R.id.xrv, parent.hashCode())
-        // Detach an item view that is already attached to a parent, unless disabled by settings
+        itemView.setTag(R.id.xrv, parent.hashCode())
+    }
+
+    /** Detaches [itemView] if it is already attached to a parent, unless disabled by settings. */
+    private fun detachFromOldParent(itemView: View, parent: ViewGroup, viewType: Int) {
         try {
-            if (holder.itemView.parent != null) {
-                // True is both the fallback when the settings lookup throws and the lookup's
-                // default, so detaching happens unless the setting is explicitly false.
-                var catchCrash = true
-                try {
-                    catchCrash = SettingsManager.getInstance().getBooleanValue("catch_onCreateViewHolder_crash", true)
-                } catch (e: Exception) {
-                }
-                if (catchCrash) {
-                    HolderLogger.log(
-                        StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(ModeViewHolder::class.java.name).append(" parent ").append(parent.javaClass.name)
-                            .append(" viewType ").append(viewType).toString()
-                    )
-                    val oldParent = holder.itemView.parent as ViewGroup?
-                    if (oldParent != null) {
-                        ViewUtils5.removeFromParent(holder.itemView, oldParent)
-                    }
-                }
+            val oldParent = itemView.parent
+            if (oldParent != null && isDetachEnabled()) {
+                HolderLogger.log(
+                    "onCreateViewHolder getParent() != null crash hook, holder " +
+                        "${ModeViewHolder::class.java.name} parent ${parent.javaClass.name} viewType $viewType"
+                )
+                // Cast only after logging, so the message is kept even when the cast fails.
+                ViewUtils5.removeFromParent(itemView, oldParent as ViewGroup)
             }
         } catch (e: Exception) {
             ThrowableLogger.log(e)
             ExceptionReporter.report(e)
         }
-        ViewHolderTracker.lastHolderName = ModeViewHolder::class.java.name
-        return holder
+    }
+
+    /**
+     * True is both the fallback when the settings lookup throws and the lookup's default, so
+     * detaching happens unless the setting is explicitly false.
+     */
+    private fun isDetachEnabled(): Boolean {
+        return try {
+            SettingsManager.getInstance().getBooleanValue("catch_onCreateViewHolder_crash", true)
+        } catch (e: Exception) {
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ModeViewHolder
         val item = ListProtector.get(items, position)
-        val context = holder.itemView.context
+        val resources = holder.itemView.context?.resources
         holder.iconView.setIconAttr(item.iconAttr)
-        holder.titleView.setText(
-            context?.resources?.getString(item.titleRes) ?: ""
-        )
-        holder.descView.setText(
-            context?.resources?.getString(item.descRes) ?: ""
-        )
-        if (dataChannel?.getChannel(LiveModeChannel::class.java) == item.mode) {
-            holder.checkBox.setChecked(true)
+        holder.titleView.setText(resources?.getString(item.titleRes) ?: "")
+        holder.descView.setText(resources?.getString(item.descRes) ?: "")
+        val isSelected = dataChannel?.getChannel(LiveModeChannel::class.java) == item.mode
+        holder.checkBox.setChecked(isSelected)
+        if (isSelected) {
             selectedPosition = holder.adapterPosition
-        } else {
-            holder.checkBox.setChecked(false)
         }
         // Only the voice mode row passes its red-dot data to `showRedDot`.
         if (item.mode == LiveMode.LIVE_VOICE) {
